The three provider lists (role, username and context-data providers) come back as null from their getters whenever an instance is made through either constructor rather than the builder. These properties are optional, so code that loops over them can fail with a NullPointerException instead of treating the list as "nothing configured". The getters should return an empty list in that case, however the instance was created.

Right now the class relies on Lombok for everything except `getPasswordAttributeName`. The class-level `@Getter` generates `getRoleProviders`, `getUsernameProviders` and `getContextDataProviders`, and they hand back the fields as they are. The header comment states the gap plainly: only the builder turns unset provider lists into empty lists. `@Singular` makes the builder produce an empty list when no element was added. `@NoArgsConstructor` leaves the three fields null, and `@AllArgsConstructor` stores whatever it is given, null included. All three lists are marked `optional = true`. A plugin framework probably instantiates configs through the no-arg constructor and then sets only the properties that are configured, so an unconfigured optional list stays null. The plugin description promises a different meaning: with no Role Providers configured, the propagator simply gets no roles. A null list turns that into a crash for any consumer that iterates.

One option is to give the fields initializers such as `= List.of()`. That clashes with `@Builder`, which ignores field initializers and expects `@Builder.Default`, and `@Builder.Default` cannot be combined with `@Singular`. It also leaves the all-args constructor passing null straight through. So I will write the three getters by hand and have each return `List.of()` when its field is null, otherwise the field itself. Lombok's `@Getter` generates nothing for a field that already has a method of that name, so the rest of the generated API stays the same. The builder already produces immutable lists, so an immutable empty list matches it. This also fits how the class already handles `passwordAttributeKey`, where an explicit accessor normalises the raw value.

Some examples. `new LegacyIdPropagatorConfig().getRoleProviders()` returns null today and will return an empty list. `builder().build().getRoleProviders()` returns an empty list both before and after. An instance built with the all-args constructor from a non-empty role-provider list returns that same list instance, unchanged. A consumer that looks up roles from the role providers of a no-arg instance currently risks a NullPointerException and will instead get no roles, which matches the documented behaviour.

I am deliberately leaving `condition` alone. Its annotation default, `AlwaysTrueConditionConfig`, is only metadata, and building a default instance here would depend on how that class is constructed, which still has to be checked. `identityPropagator` is mandatory, so it also stays as it is. The header comment sentence about the builder being the only place lists become empty turns false and has to be reworded. The per-field comments about ordering stay true, because a non-null list is returned untouched.

A test should create the config through the no-arg constructor and assert that all three list getters return empty lists. It should also do the same through the all-args constructor with nulls. Finally it should check that a builder-made config with two username providers returns them in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for running a RestIdentityPropagator plugin: a condition, the role, username
- * and context-data providers, and an optional password key. Lombok generates getters, a builder
- * and both constructors. Only the builder turns unset provider lists into empty lists. The
+ * and context-data providers, and an optional password key. Lombok generates the remaining
+ * getters, a builder and both constructors. The provider-list getters return an empty list when a
+ * list was never set, whichever constructor or the builder made the instance. The
  * password key can be read only through getPasswordAttributeName, which turns blank input into an
  * empty Optional.
  */
@@ -118,6 +119,28 @@
     @Getter(AccessLevel.NONE)
     private String passwordAttributeKey;
 
+    /**
+     * Both constructors can leave this list null; callers get an empty list instead, which means
+     * no roles are propagated.
+     */
+    public List<RoleProviderConfig> getRoleProviders() {
+        return roleProviders == null ? List.of() : roleProviders;
+    }
+
+    /**
+     * An unset list is returned as empty, so the user ID of the authenticated user is propagated.
+     */
+    public List<UsernameProviderConfig> getUsernameProviders() {
+        return usernameProviders == null ? List.of() : usernameProviders;
+    }
+
+    /**
+     * An unset list is returned as empty, so no context-data is added for the identity propagator.
+     */
+    public List<ValueMapProviderConfig> getContextDataProviders() {
+        return contextDataProviders == null ? List.of() : contextDataProviders;
+    }
+
     public Optional<String> getPasswordAttributeName() {
         // Null, empty and whitespace-only keys all become Optional.empty(), so "  " means no
         // password is propagated. Surrounding blanks are removed, so " PASSWORD " becomes
